When the loot table gives nothing for smooth gamma stone, the block's own fallback steps in, but the stack it hands over has a count of zero. A player who mines the block with a pickaxe then gets nothing back. We want the fallback to return one smooth gamma stone, whether the table is missing or simply empty. Blocks lost to explosion decay must stay lost, with no drop made up for them and no zero-count stack in the list. Whenever the loot table does give something, its result must be used as it is today.

The drop method asks the superclass for the loot-table result first and returns it when it is non-empty. Otherwise it returns a singleton list with a stack of this block. The comment reads as if that were a useful drop, but the stack is built as `new ItemStack(this, (int) (0))`. A stack with count zero counts as empty in Minecraft, so the list has one element and that element is worth nothing. The fallback path exists and runs, yet it never yields an item.

This matters because the block is clearly meant to be harvested. Its properties set a pickaxe as the harvest tool at level 0 and a hardness of 4, so a player spends real time on it with the right tool. If the table is missing, misnamed or overridden with an empty one, that effort is silently wasted. Whether the mod ships a table for this block still has to be checked; if it does, the fallback probably matters mostly when that table fails to load or is replaced.

The obvious step is to turn the zero into a one, but that alone goes wrong in one case. Block loot tables commonly carry a condition that the drop survives an explosion, and when that roll fails the result is an empty list. At this point in the method, an empty list from a failed roll looks exactly like an empty list from a missing table. A plain count of one would hand back every block the roll had just destroyed, so explosions would stop costing anything.

The loot context builder can tell these situations apart. Minecraft puts the explosion radius among the loot parameters when a blast is meant to decay drops, and leaves it out for ordinary mining. I read it through the builder's nullable getter, `func_216019_b`, with `LootParameters.field_216290_j`, which returns null when the parameter is absent. Only its presence matters to me, so a small private helper answers yes or no. The asserting getter would be the wrong choice, since absence is the normal case here.

I considered rolling a survival chance from the radius inside the fallback. If a table already rolled and lost, a second roll would raise the odds above what the table intends. Letting the table's empty result stand is simpler and never overrules it. The price is that with no table at all, a decaying explosion still drops nothing, which is also what a player gets from the zero-count stack today. Blasts that break blocks without decay carry no radius, so they do get the fallback block.

Take mining with a pickaxe where the table gives an empty list and no radius is set. The present lines return one stack with count 0; the new lines return one stack with count 1. Now take a decaying explosion of radius 4.0 with the same empty list. The present lines again return a one-element list with count 0, while the new lines return the empty list itself. If the table yields one stack, both versions return that list before any of this is considered.

One consequence deserves to be stated openly. A data pack that empties this table on purpose, to suppress the drop, will now see one block come out when it is mined. Telling a deliberately empty table from a missing one would mean looking the table up separately, which is more machinery than one fallback deserves. The existing code already treats both the same way and claims to supply a stack for both, so I keep that rule and make it true. The header and the comment in the method need to describe the explosion exception as well.

A test should pin down three things: an empty table without a radius gives exactly one block, an empty table with a radius gives an empty list, and a non-empty table result comes back untouched in both situations. The count goes into a named constant beside the constructor, so that the amount is visible as a decision and not buried in a cast.

@@ -2,7 +2,9 @@
  * Registers a full block and its block item with the mod's element collection. initElements queues
  * suppliers for both. The item supplier reads the injected block field, so the block has to be
  * registered before the item is constructed. The nested block returns a constant from a
- * per-position query and builds its own drop list when the loot table yields nothing.
+ * per-position query and drops itself when the loot table yields nothing, so a missing or empty
+ * table does not cost the player the block. Explosions that decay drops are the exception: there
+ * an empty loot-table result is kept as it is.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +49,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of blocks handed out when the loot table yields nothing. One block placed gives one
+		 * block back.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 16f)
 					.func_235838_a_(bs -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -61,11 +70,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table output takes priority whenever it is non-empty. Otherwise the method
-			// returns a singleton list holding a stack of this block.
+			// Loot-table output takes priority whenever it is non-empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			// A table can come up empty because the drop did not survive the blast. Handing out
+			// the fallback here would undo that, so the empty result stands.
+			if (isExplosionDecay(builder))
+				return dropsOriginal;
+			// In every other case the block drops itself.
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
+		}
+
+		/**
+		 * Tells whether the drops are being collected for an explosion that decays them. The
+		 * explosion radius is only among the loot parameters in that case; ordinary mining leaves
+		 * it out.
+		 */
+		private static boolean isExplosionDecay(LootContext.Builder builder) {
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			return explosionRadius != null;
 		}
 	}
 }
